In the attribute popup, a value typed into an edit row does not last. Scroll the row away and back, and both the field and the inspected view return to the old value. Merely displaying rows also writes to the view.

Showing a row should never change the view. Typed text, including unfinished text, should survive scrolling until the popup is next opened. Long-pressing a row's name should undo that row's edit exactly. Re-sent identical text should not count as an edit or report completion. A colour swatch should reappear once its colour is valid, and rows without a swatch should still recolour.

The trouble starts in bind. It sets binding to true, calls detailView.setText(t.message) and sets binding back to false. The flag suggests that filling the field is kept apart from typing, but only the branch for code 100 looks at it. For every other code the watcher treats the fill as if somebody had typed the message, and applies it to item.holder.itemView.

Take a text row, code 1, whose message is "Hello", on a view that also reads "Hello". The first bind is harmless because the texts are equal. I type "Hi" and the view becomes "Hi". Nothing here records that on the row, so when it scrolls off and is bound again, setText puts "Hello" in the field. The watcher sees "Hi" on the view against "Hello" in the field, and writes "Hello" back. The edit is gone without a word. Under the new lines the second bind finds "Hi" stored for that item, shows it, and the watcher returns before reaching the view.

The second symptom needs no typing at all. The branch for code 14 always calls setLineSpacing with a multiplier of 1.0f. A view built with a multiplier of 1.2 therefore drops to 1.0 as soon as its line spacing row is bound with a number that parses. An inspection tool should not alter what it inspects by being opened, so the rule I want is simple: binding writes nothing, for any code.

Making the watcher return while binding is set is only half of the answer. On its own it would leave the view at "Hi" while the field shows "Hello" after a scroll, which is arguably worse because the popup then misreports the view. The typed text has to be kept somewhere that outlives the holder.

I considered writing it back into the item's message, which bind already reads. That destroys the starting value, which I want for undo, and it changes an object that the attribute providers own. Reading the current value from the view at bind time is the other candidate, but it would mean reproducing each provider's formatting, and it could not bring back a half-typed entry. A small record per item, held by the adapter, avoids both problems.

The records are keyed by identity, because two rows may well carry equal contents and I have no reason to trust equals on these items. The adapter owns the map and hands it to each edit holder in onCreateViewHolder. Another class constructs EditViewHolder with nothing but the inflated view, so the constructor has to stay as it is; a holder made outside the adapter simply falls back on a map of its own. showAt clears the map together with the item list, so each opening starts from what the providers report.

Once scrolling stops reverting edits by accident, there should be a deliberate way back. Sending the original message through the watcher again would be the cheap route, but it is lossy. A width that was wrap-content would come back as a fixed number, styled text would come back plain, and the line spacing multiplier would still be 1.0. So the record captures the view's real state just before the row's first edit, and restore puts back only the property that the item's code names. Undoing the left padding must not disturb a right padding changed from another row.

Units matter there. The text size branch passes getTextSize-style values around loosely, but for the snapshot I know exactly what I hold: getTextSize gives pixels, so the restore states COMPLEX_UNIT_PX. Text colour is kept as the whole ColorStateList rather than the current colour, so pressed or disabled colours return as well.

The gesture is a long press on the name label. A label that is always long-clickable would swallow touches that a clickable parent might want, so I turn that on only while the row has something to undo, and both showText and rememberEdit refresh it. After an undo I refill the field through showText and do not call bind, because bind also resets the input type and the wrapper's interception, which a row's converter has probably configured after binding.

Code 100 needs care. It hands over to an ActionCallback and writes nothing to a view, so its record has no target and offers no undo, though its typed text is kept like any other. The record must not touch item.holder for that code, since a missing holder today still lets onComplete run before the layout request fails. The constructor checks the code first for that reason.

There is one more way for programmatic text to slip through. Changing an EditText's input type can make the platform set the same text again, and that may happen after bind has lowered the flag. I therefore remember the text the field last showed and ignore a callback that carries the same characters. For code 100 this means onComplete no longer fires when identical text is sent again, which seems right for something that reports an edit.

The swatch has to follow the stored text too. If the field holds "#FF00" when the row returns, parseColor rejects it and the swatch is hidden. Completing it to "#FF0000" must show the swatch again, even if the view is already red. Today the swatch is only painted when the colour differs from the view's, and its visibility is never touched while typing. I move it into showSwatch, called after the colour has parsed and before the comparison. That method accepts a missing colorView, so a row without a swatch now recolours its view; today the null dereference is swallowed and the text colour is never set.

Failures keep the existing style. Remembering the edit happens inside the watcher's try, so a record that cannot be built is swallowed just as the branch itself would be. Restoring is wrapped as well, because a text code on a view that is not a TextView never applied anything and has nothing to put back; the field still returns to the message. Rejected input such as "abc" stays in the field after scrolling, since that is what the user left there.

A test should bind a text row, type "Hi", rebind the same item on a second holder created by the same adapter, and expect "Hi" in both the field and the view. It should bind a line spacing row on a view with multiplier 1.2 and find 1.2 untouched. It should edit a wrap-content width, long-press the name, and find wrap-content again along with the original message. Lastly it should check that binding a code 100 row reports no completion while typing a new character reports exactly one.

@@ -10,14 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.seldevik.bitool.view.InterceptTouchLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import sg.cymeza.voicechat.debug.R;
@@ -116,6 +120,8 @@
         // ArrayList casts here and in the adapter need ItemArrayList to be an ArrayList.
         List<BooleanProvider> list = itemAdapter.items;
         ((ArrayList) list).clear();
+        // Typed text and undo state belong to the items just dropped.
+        itemAdapter.edits.clear();
         // Collect the attributes reported by every registered tool class
         for (String className : (ArrayList<String>) (ArrayList) BIToolHelper.instance.toolClassNames) {
             // Each named class needs a public no-argument constructor and must implement
@@ -141,6 +147,99 @@
         public ItemMarker marker;
         public final List<BooleanProvider> items = new ItemArrayList<>();
         public final ArrayList extraItems = new ArrayList<>();
+        /**
+         * Edits typed since the last showAt, keyed by item identity. Every edit row holder shares
+         * this map, so a row that is recycled and bound again finds what was typed into it.
+         */
+        private final IdentityHashMap<BooleanProvider, RowEdit> edits = new IdentityHashMap<>();
+
+        /**
+         * What one edit row has done since showAt: the text last typed into it, and the state its
+         * target view had just before the first edit. target is null for a row that writes to no
+         * view, and such a row cannot be undone.
+         */
+        private static final class RowEdit {
+            public final View target;
+            public String text;
+            private final CodedError item;
+            private CharSequence originalText;
+            private float originalTextSize;
+            private ColorStateList originalTextColors;
+            private float originalSpacingExtra;
+            private float originalSpacingMultiplier;
+            private int originalWidth;
+            private int originalHeight;
+            private final Rect originalPadding = new Rect();
+            private final Rect originalMargins = new Rect();
+
+            public RowEdit(CodedError item) {
+                this.item = item;
+                // Code 100 only reports to a callback, so its holder is not even looked at.
+                this.target = item.code == 100 ? null : item.holder.itemView;
+                if (this.target == null) {
+                    return;
+                }
+                if (this.target instanceof TextView) {
+                    TextView textView = (TextView) this.target;
+                    this.originalText = textView.getText();
+                    this.originalTextSize = textView.getTextSize();
+                    this.originalTextColors = textView.getTextColors();
+                    this.originalSpacingExtra = textView.getLineSpacingExtra();
+                    this.originalSpacingMultiplier = textView.getLineSpacingMultiplier();
+                }
+                this.originalPadding.set(this.target.getPaddingLeft(), this.target.getPaddingTop(), this.target.getPaddingRight(), this.target.getPaddingBottom());
+                ViewGroup.LayoutParams params = this.target.getLayoutParams();
+                if (params != null) {
+                    // The raw params keep wrap-content and match-parent, which a measured size
+                    // would lose.
+                    this.originalWidth = params.width;
+                    this.originalHeight = params.height;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    this.originalMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                }
+            }
+
+            /**
+             * Puts back only the property named by the item's code, so edits made from other rows
+             * stay. Throws when the target never had that property, as the edit itself did.
+             */
+            public void restore() {
+                View view = this.target;
+                if (this.item.code == 1) {
+                    ((TextView) view).setText(this.originalText);
+                } else if (this.item.code == 2) {
+                    // getTextSize reports pixels, so the unit has to be given here.
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+                } else if (this.item.code == 3) {
+                    ((TextView) view).setTextColor(this.originalTextColors);
+                } else if (this.item.code == 4) {
+                    view.getLayoutParams().width = this.originalWidth;
+                } else if (this.item.code == 5) {
+                    view.getLayoutParams().height = this.originalHeight;
+                } else if (this.item.code == 6) {
+                    view.setPadding(this.originalPadding.left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                } else if (this.item.code == 7) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), this.originalPadding.right, view.getPaddingBottom());
+                } else if (this.item.code == 8) {
+                    view.setPadding(view.getPaddingLeft(), this.originalPadding.top, view.getPaddingRight(), view.getPaddingBottom());
+                } else if (this.item.code == 9) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.originalPadding.bottom);
+                } else if (this.item.code == 10) {
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = this.originalMargins.left;
+                } else if (this.item.code == 11) {
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = this.originalMargins.right;
+                } else if (this.item.code == 12) {
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = this.originalMargins.top;
+                } else if (this.item.code == 13) {
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = this.originalMargins.bottom;
+                } else if (this.item.code == 14) {
+                    ((TextView) view).setLineSpacing(this.originalSpacingExtra, this.originalSpacingMultiplier);
+                }
+                view.requestLayout();
+            }
+        }
 
         /**
          * Common base of the row holders, storing the currently bound item so listeners on the row
@@ -190,8 +289,9 @@
 
         /**
          * Row with a name label and an editable field whose text is written live to the view held
-         * by the bound item. binding is true only while bind fills the field, so the watcher can
-         * tell programmatic text from typing; only code 100 checks it.
+         * by the bound item. binding is true only while the holder itself fills the field, and the
+         * watcher ignores such text for every code. A long press on the name undoes the row's
+         * edit.
          */
         public static class EditViewHolder<T extends CodedError> extends BaseViewHolder<T> {
             public final View colorView;
@@ -199,6 +299,10 @@
             public final InterceptTouchLinearLayout editWrapper;
             public final TextView nameView;
             private boolean binding;
+            // Text the field held after the last fill or edit.
+            private String shownText;
+            // Replaced by the adapter's shared map when the adapter creates the holder.
+            private IdentityHashMap<BooleanProvider, RowEdit> edits = new IdentityHashMap<>();
 
             public EditViewHolder(View view) {
                 super(view);
@@ -219,15 +323,23 @@
 
                     @Override // android.text.TextWatcher
                     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                        // Only a real edit goes further. Besides the holder's own fills this drops
+                        // identical text, which an input type change can send again after bind.
+                        if (EditViewHolder.this.binding || EditViewHolder.this.item == null
+                                || TextUtils.equals(charSequence, EditViewHolder.this.shownText)) {
+                            return;
+                        }
                         // Any exception is swallowed, and the layout request at the end is then
                         // skipped. Examples are a half-typed number that fails to parse, a string
-                        // Color.parseColor rejects, a target that is not a TextView for codes 1 to
-                        // 3 and 14, or a null item before bind.
+                        // Color.parseColor rejects, or a target that is not a TextView for codes 1
+                        // to 3 and 14.
                         try {
+                            // Has to come first: it captures the target before the edit lands.
+                            EditViewHolder.this.rememberEdit(charSequence.toString());
                             if (EditViewHolder.this.item.code == 1) {
                                 TextView textView = (TextView) EditViewHolder.this.item.holder.itemView;
-                                // Equal text is not written back, so filling the field from the
-                                // target's own text leaves the target untouched.
+                                // Equal text is not written back, so typing the target's own text
+                                // leaves the target and its styling untouched.
                                 if (!TextUtils.equals(textView.getText().toString(), charSequence.toString())) {
                                     textView.setText(charSequence.toString());
                                 }
@@ -241,13 +353,13 @@
                                 }
                             } else if (EditViewHolder.this.item.code == 3) {
                                 TextView textView3 = (TextView) EditViewHolder.this.item.holder.itemView;
-                                // Reads the field rather than charSequence, which hold the same
-                                // text at this point. A value such as #FF0000 recolours both the
-                                // swatch beside the field and the target's text, and nothing
-                                // changes when the colour already matches.
-                                int parseColor = Color.parseColor(EditViewHolder.this.detailView.getText().toString());
+                                // A half-typed colour throws here, before anything changes. A value
+                                // such as #FF0000 always updates the swatch, which may be hidden
+                                // since a bind with unfinished text, while the target is written
+                                // only when its colour differs.
+                                int parseColor = Color.parseColor(charSequence.toString());
+                                EditViewHolder.this.showSwatch(charSequence.toString());
                                 if (parseColor != textView3.getCurrentTextColor()) {
-                                    EditViewHolder.this.colorView.setBackgroundColor(parseColor);
                                     textView3.setTextColor(parseColor);
                                 }
                             } else if (EditViewHolder.this.item.code == 4) {
@@ -343,11 +455,11 @@
                                 }
                             } else if (EditViewHolder.this.item.code == 14) {
                                 ((TextView) EditViewHolder.this.item.holder.itemView).setLineSpacing((float) DensityUtils.dp(Integer.valueOf(charSequence.toString()).intValue()), 1.0f);
-                            } else if (EditViewHolder.this.item.code == 100 && !EditViewHolder.this.binding) {
+                            } else if (EditViewHolder.this.item.code == 100) {
                                 ((ActionCallback) EditViewHolder.this.item.data).onComplete();
                             }
                             // Reached after any matched or unmatched code, including 100, so every
-                            // pass that does not throw ends with a layout request on the target.
+                            // edit that does not throw ends with a layout request on the target.
                             EditViewHolder.this.item.holder.itemView.requestLayout();
                         } catch (Exception unused) {
                         }
@@ -362,6 +474,12 @@
                 // One watcher per holder reads item at each event, so rebinding a recycled holder
                 // retargets edits without adding listeners.
                 this.detailView.addTextChangedListener(watcher);
+                this.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return EditViewHolder.this.undoEdit();
+                    }
+                });
                 InterceptTouchLinearLayout interceptTouchLinearLayout = this.editWrapper;
                 if (interceptTouchLinearLayout != null) {
                     interceptTouchLinearLayout.intercept = false;
@@ -369,27 +487,88 @@
             }
 
             /**
-             * binding brackets setText because setText fires the watcher synchronously; without
-             * the flag, a code 100 item would report completion on every bind. Other codes still
-             * apply the message to the target during bind.
+             * Stores the typed text for the bound item. The first edit of a row also captures the
+             * target's state, which is what a later undo returns to.
+             */
+            private void rememberEdit(String text) {
+                this.shownText = text;
+                RowEdit edit = this.edits.get(this.item);
+                if (edit == null) {
+                    edit = new RowEdit(this.item);
+                    this.edits.put(this.item, edit);
+                }
+                edit.text = text;
+                updateUndo();
+            }
+
+            /**
+             * Restores the target and the item's message in the field. Returns false when the row
+             * has no edit that can be undone.
+             */
+            private boolean undoEdit() {
+                RowEdit edit = this.edits.get(this.item);
+                if (edit == null || edit.target == null) {
+                    return false;
+                }
+                this.edits.remove(this.item);
+                // A target that lacks the property never took the edit, so there is nothing to
+                // put back and only the field is reset.
+                try {
+                    edit.restore();
+                } catch (Exception unused) {
+                }
+                showText(this.item.message);
+                return true;
+            }
+
+            /**
+             * The label takes long presses only while there is something to undo; otherwise it
+             * leaves touches to its parents.
+             */
+            private void updateUndo() {
+                RowEdit edit = this.edits.get(this.item);
+                this.nameView.setLongClickable(edit != null && edit.target != null);
+            }
+
+            /**
+             * Fills the field without editing the target. binding brackets setText because setText
+             * fires the watcher synchronously.
+             */
+            private void showText(String text) {
+                this.binding = true;
+                this.detailView.setText(text);
+                this.shownText = this.detailView.getText().toString();
+                this.binding = false;
+                showSwatch(text);
+                updateUndo();
+            }
+
+            /**
+             * The swatch shows only when the text parses as a colour: #00FF00 shows green, while
+             * 12 makes parseColor throw and hides the swatch.
+             */
+            private void showSwatch(String text) {
+                if (this.colorView == null) {
+                    return;
+                }
+                try {
+                    this.colorView.setBackgroundColor(Color.parseColor(text));
+                    this.colorView.setVisibility(View.VISIBLE);
+                } catch (Exception unused) {
+                    this.colorView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Shows the text last typed into this row since showAt, or the item's message when it
+             * has not been edited. Binding never writes to the target and never reports
+             * completion.
              */
             public void bind(T t) {
                 this.item = t;
                 this.nameView.setText(t.title);
-                this.binding = true;
-                this.detailView.setText(t.message);
-                this.binding = false;
-                View view = this.colorView;
-                if (view != null) {
-                    // The swatch shows only when the message parses as a colour: #00FF00 shows
-                    // green, while 12 makes parseColor throw and hides the swatch.
-                    try {
-                        view.setBackgroundColor(Color.parseColor(t.message));
-                        this.colorView.setVisibility(View.VISIBLE);
-                    } catch (Exception unused) {
-                        this.colorView.setVisibility(View.GONE);
-                    }
-                }
+                RowEdit edit = this.edits.get(t);
+                showText(edit != null ? edit.text : t.message);
                 // Resets what a recycled holder may carry from an earlier bind: the field is
                 // enabled, the wrapper stops intercepting and loses its click listener, and the
                 // input type is plain text.
@@ -469,7 +648,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             ConverterRegistry converterRegistry = BIToolHelper.instance.converterRegistry;
             LayoutInflater.from(viewGroup.getContext());
-            return converterRegistry.find(i).onCreateViewHolder((RecyclerView) viewGroup, this);
+            RecyclerView.ViewHolder holder = converterRegistry.find(i).onCreateViewHolder((RecyclerView) viewGroup, this);
+            if (holder instanceof EditViewHolder) {
+                // Any holder may later be bound to any edit row, so all of them share one map.
+                ((EditViewHolder<?>) holder).edits = this.edits;
+            }
+            return holder;
         }
 
         /**
